The theme screen tests check only one grid position on the plain path, and only the No answer when a saved photo is set. A wrong index-to-colour mapping for themes 0, 1 or 3 would pass unnoticed. So would a later tap that fails to replace an earlier theme, or a Yes answer that never clears the photo or never writes the theme image. The tests should cover every theme, including repeated taps in one session, and both answers to the photo question. That way each path that sets the keyboard's look is pinned down.

Today `tapSavesThemeWritesImageAndReturnsIndex` taps position 2 and checks several things. It checks `theme_no`, the comma-terminated `previewtextcolor` string and `isTextColorSet`. It checks that `keyboard_image.png` has content, that the screen finishes with RESULT_OK and the `selected` extra, and that the settings swatch shows `#b71c1c`. That is index 2 of the defaults. This confirms that the saved theme reaches the settings screen, but only for one index. An off-by-one, or a lookup that always picked the third colour, would still pass.

The photo path is half covered. `savedPhotoIsKeptWhenTheDialogSaysNo` sets `savephoto`, taps theme 1 and presses the negative button. It then asserts that the flag survives and that no image is written. Nothing exercises the positive button. The header comment describes the dialog as a real choice, so the other branch deserves a test as well. It is the branch a user takes to move from their own photo back to a built-in theme.

I want to add two tests and make the existing swatch check reusable. The first test walks every position in one session. The second mirrors the No test for the Yes answer.

For the walk I tap the four themes out of order: 3, 0, 2, 1. Then each tap has to overwrite what the previous one stored, and a stale `theme_no` or a stale swatch cannot pass by accident. I reuse one `HindiStartingActivity` for the whole loop. The existing test already opens two screens from the same home through `Screens.open`, so opening several in a row probably works the same way.

Each iteration checks the same facts as the single-position test, except `isTextColorSet` and whether the screen is finishing. It checks that `theme_no` equals the position and that the returned `selected` extra equals it too, with RESULT_OK. It checks that the full `previewtextcolor` string is still written unchanged and that the image file has content. Last, it checks that the settings swatch shows `PREVIEW_DEFAULTS[position]`.

The image check needs care inside the loop. `keyboard_image.png` from an earlier iteration would already exist, so `length() > 0` would prove nothing. I delete the file before each tap, so every iteration has to write it afresh.

Two example inputs show the gain. Position 3 today is never tapped, so a swatch that showed `#b71c1c` for it would go unseen. With the loop, the expected colour is `Color.parseColor("#4a148c")`, and a wrong colour fails the assertion. Position 0 is tapped today only inside the popup test, which never looks at the swatch. With the loop it must yield `#0d47a1` and `selected` equal to 0.

To keep the loop readable I pull out two small helpers. `previewSwatch(home)` opens the settings screen and returns the swatch's default colour. It does exactly what the existing test does inline, so the existing test can call it without losing any check. `keyboardImage()` returns the `keyboard_image.png` file under the application's files directory. I build it from `RuntimeEnvironment.getApplication().getFilesDir()` and not from an activity. The Yes test needs the file before the theme screen exists, and the activity's `getFilesDir()` is probably the same directory anyway. I also add a `PREVIEW_DEFAULTS` array holding the four colours in theme order. The existing test's assertion then reads `PREVIEW_DEFAULTS[2]` in place of a bare literal, and its comment naming `#b71c1c` stays true.

I keep the literal comma-terminated string in the loop rather than joining the array. That string is the stored format the settings screen parses, so spelling it out pins the exact form. A join that quietly matched a changed format would not.

For the Yes test I set `savephoto`, delete any old image and tap theme 3. Then I assert two things while the dialog is open: the screen has not finished, and no image exists yet. The second is new. The No test shows that the image is only written after an answer, and this makes the timing explicit. After pressing `BUTTON_POSITIVE` and idling the main looper, I expect several things. `theme_no` should be 3. The `savephoto` preference and `HindiUtils.savephoto` should both be false, since choosing the theme drops the photo. The image file should have content, the screen should be finishing, and `selected` should be 3.

These expectations are the mirror image of the No test: there the flag stays true and no file exists. I read them as the intended behaviour of the dialog. If the Yes branch turns out to leave the flag set, the test will show it at once, and that would be a real inconsistency to look at.

Nothing existing is loosened. The single-position test keeps all its assertions, with the swatch lookup moved into the helper. The No and popup tests are untouched. The header comment gains a sentence on the all-themes walk and the Yes answer, so it keeps describing what the file covers. No new imports are needed: `File`, `Color`, `GradientDrawable`, `ShadowAlertDialog`, `Looper` and `RuntimeEnvironment` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the theme screen. A grid tap saves the theme number and the default
- * per-theme colours, writes keyboard_image.png, and returns the index to the caller. When
+ * per-theme colours, writes keyboard_image.png, and returns the index to the caller. Every one
+ * of the four themes is checked in a single session, each tap overwriting the one before. When
  * savephoto is set, a dialog asks first, and a No answer keeps the photo setting and writes no
- * image. A popup menu offers a full-width preview and a share chooser.
+ * image, while a Yes answer clears the photo setting and writes the theme image only once
+ * answered. A popup menu offers a full-width preview and a share chooser.
  */
 package com.drabeto.fontforu.hindikeyboard;
 
@@ -40,6 +42,9 @@
 
     SharedPreferences prefs;
 
+    // The per-theme preview colours that HindiUtils writes, in theme order.
+    static final String[] PREVIEW_DEFAULTS = {"#0d47a1", "#1b5e20", "#b71c1c", "#4a148c"};
+
     @Before
     public void openPreferences() {
         // Every test reads the app's default preferences, the same store the screens write to.
@@ -57,6 +62,16 @@
         return themes;
     }
 
+    int previewSwatch(HindiStartingActivity home) {
+        KeyboardIMESettingActivity settings = Screens.open(home, R.id.btnSettings, KeyboardIMESettingActivity.class);
+        GradientDrawable preview = (GradientDrawable) settings.findViewById(R.id.previewColorview).getBackground();
+        return preview.getColor().getDefaultColor();
+    }
+
+    File keyboardImage() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "keyboard_image.png");
+    }
+
     @Test
     public void tapSavesThemeWritesImageAndReturnsIndex() {
         HindiStartingActivity home = Screens.home();
@@ -71,11 +86,28 @@
         // The tapped index is returned as the "selected" extra with RESULT_OK.
         assertEquals(2, shadowOf(themes).getResultIntent().getIntExtra("selected", -1));
 
-        KeyboardIMESettingActivity settings = Screens.open(home, R.id.btnSettings, KeyboardIMESettingActivity.class);
-        GradientDrawable preview = (GradientDrawable) settings.findViewById(R.id.previewColorview).getBackground();
         // The swatch shows index 2 of the preview defaults, #b71c1c, so the saved theme colour
         // reaches the settings screen.
-        assertEquals(Color.parseColor("#b71c1c"), preview.getColor().getDefaultColor());
+        assertEquals(Color.parseColor(PREVIEW_DEFAULTS[2]), previewSwatch(home));
+    }
+
+    @Test
+    public void everyThemeSavesItsOwnIndexAndColour() {
+        HindiStartingActivity home = Screens.home();
+        // Themes are tapped out of order so that each tap must overwrite the one before it.
+        for (int position : new int[] {3, 0, 2, 1}) {
+            File image = keyboardImage();
+            // The image from the previous tap is removed, so each tap must write its own.
+            image.delete();
+            HindiApplyKeypadTheme themes = tapTheme(home, position);
+            assertEquals(position, prefs.getInt("theme_no", -1));
+            assertEquals("#0d47a1,#1b5e20,#b71c1c,#4a148c,", prefs.getString("previewtextcolor", null));
+            assertTrue(image.length() > 0);
+            assertEquals(Activity.RESULT_OK, shadowOf(themes).getResultCode());
+            assertEquals(position, shadowOf(themes).getResultIntent().getIntExtra("selected", -1));
+            // The settings swatch follows the theme just tapped, not an earlier one.
+            assertEquals(Color.parseColor(PREVIEW_DEFAULTS[position]), previewSwatch(home));
+        }
     }
 
     @Test
@@ -94,6 +126,26 @@
         // finishes.
         assertFalse(new File(themes.getFilesDir(), "keyboard_image.png").exists());
         assertTrue(themes.isFinishing());
+    }
+
+    @Test
+    public void savedPhotoIsReplacedWhenTheDialogSaysYes() {
+        prefs.edit().putBoolean("savephoto", true).commit();
+        keyboardImage().delete();
+        HindiApplyKeypadTheme themes = tapTheme(Screens.home(), 3);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // While the dialog is open, the screen stays and nothing is written yet.
+        assertFalse(themes.isFinishing());
+        assertFalse(keyboardImage().exists());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, prefs.getInt("theme_no", -1));
+        // Answering Yes drops the photo in favour of the theme and writes its background image.
+        assertFalse(prefs.getBoolean("savephoto", true));
+        assertFalse(HindiUtils.savephoto);
+        assertTrue(keyboardImage().length() > 0);
+        assertTrue(themes.isFinishing());
+        assertEquals(3, shadowOf(themes).getResultIntent().getIntExtra("selected", -1));
     }
 
     @Test
